The setup tests only walk pairing for a user who chooses both ears. Nothing checks a user with a single aid in the left ear: that they are sent straight to the left aid's pairing, are never asked for a right aid, and then move on to the search for an earlier fitting. Please cover that setup, and keep the both-ears checks as they are.

The both-ears test goes through a fixed list of two pairs, right with HeaRightInstructionActivity and then left with HeaLeftInstructionActivity. For each pair it opens the dashboard, taps through the steps and waits until the aid is in the device repository and the backend counts it. The left aid is therefore only ever paired second, after a right aid is already stored. If the gate always began with the right side, whatever the chosen orientation, this test would still pass.

The missing case needs the same walk with only the left aid. I don't want to copy the loop body, because the two walks could then drift apart. Nor can I feed a different list into the existing loop, since that test has already chosen both ears and asserts Orientation.both afterwards. So I move the walk for one aid into a helper, pairAid, which picks the instruction screen from the side. The both-ears test calls it for the right and then for the left, and the new test calls it once for the left.

The loop derives two things from its index: the expected backend count, paired + 1, and whether to draw the screen, which it does only for the first aid. In a helper the index is gone, so both become parameters. The count is passed as devices, which is 1 and then 2 in the both-ears test, exactly what the loop waits for today. The picture name is optional, and only the right aid of the both-ears test passes "pairing". The left-ear test passes none, because a second drawing under the same name would probably overwrite the first.

The new test sets the aid type and Orientation.leftEar directly on configurationService instead of tapping through the choice screens. The subject here is what the gate does with a stored choice, and the tap on btnBothEars already has its own test. With leftEar stored, pairAid expects the dashboard to lead to HeaLeftInstructionActivity and the backend count to reach 1. If the gate asked for the right aid first, the call to open should fail, as it probably compares the started screen with the requested class; that is worth confirming. Under the present lines no test reaches this state, since the first screen expected is always the right one.

After pairing, the test has to show that the setup is really finished. Opening the dashboard again must give ExistingFittingActivity, not a request for the other aid. I also check that findDevice returns null for the right side, that the backend still counts 1 device, and that the orientation is still leftEar, so that a setup silently widened to both ears would be caught. The mock aids probably follow the configured orientation, so setting it before the dashboard opens matters. A right-only setup is not covered by this, but the helper makes it cheap to add later.

@@ -122,6 +122,20 @@
     private fun onSheet(screen: Activity, id: Int): View =
         screen.findViewById<ContextSheet>(R.id.context_sheet).view!!.findViewById(id)
 
+    /** Pairs the aid the gate asks for, until it is stored and the stand-in counts that many devices. */
+    private fun pairAid(side: DeviceOrientation, customer: Customer, devices: Int, picture: String? = null) {
+        val screen = if (side == DeviceOrientation.right) HeaRightInstructionActivity::class.java
+            else HeaLeftInstructionActivity::class.java
+        val setup = open(screen, openDashboard())
+        // The user walks the steps: orientation, find, search (the mock aid), set up (stored).
+        tap(onSheet(setup, R.id.next_button))
+        if (picture != null) draw(setup, picture)
+        tap(setup.findViewById(R.id.confirm_button))
+        assertTrue(waitFor {
+            injector.repositories.deviceRepository.findDevice(side, customer) != null &&
+                backend.deviceCount(customer.id) == devices })
+    }
+
     private fun grantLocation(granted: Boolean) {
         val shadowApp = shadowOf(app)
         if (granted) shadowApp.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -244,20 +258,24 @@
         assertEquals(Orientation.both, injector.configurationService.orientation)
         assertEquals(AidDashboardActivity::class.java.name, nextStarted()?.component?.className)
 
-        listOf(DeviceOrientation.right to HeaRightInstructionActivity::class.java,
-            DeviceOrientation.left to HeaLeftInstructionActivity::class.java).forEachIndexed { paired, (side, screen) ->
-            val setup = open(screen, openDashboard())
-            // The user walks the steps: orientation, find, search (the mock aid), set up (stored).
-            tap(onSheet(setup, R.id.next_button))
-            if (paired == 0) draw(setup, "pairing")
-            tap(setup.findViewById(R.id.confirm_button))
-            assertTrue(waitFor {
-                injector.repositories.deviceRepository.findDevice(side, customer) != null &&
-                    backend.deviceCount(customer.id) == paired + 1 })
-        }
+        pairAid(DeviceOrientation.right, customer, devices = 1, picture = "pairing")
+        pairAid(DeviceOrientation.left, customer, devices = 2)
         assertEquals(Orientation.both, injector.configurationService.orientation)
         // Pairing done, the gate looks for an earlier fitting (job 10).
         assertEquals(ExistingFittingActivity::class.java.name, openDashboard()?.component?.className)
+    }
+
+    /** Job 9: in a left-ear setup the gate pairs the left aid alone and never asks for a right one. */
+    @Test
+    fun leftEarSetupPairsOnlyTheLeftAid() {
+        val customer = signIn("left@example.com")
+        injector.configurationService.setAidType(VOLTMAX)
+        injector.configurationService.orientation = Orientation.leftEar
+        pairAid(DeviceOrientation.left, customer, devices = 1)
+        assertEquals(ExistingFittingActivity::class.java.name, openDashboard()?.component?.className)
+        assertNull(injector.repositories.deviceRepository.findDevice(DeviceOrientation.right, customer))
+        assertEquals(1, backend.deviceCount(customer.id))
+        assertEquals(Orientation.leftEar, injector.configurationService.orientation)
     }
 
     /** The stop instruction shown after a type is tapped can be cancelled: the type is forgotten. */
